The web page screen handles links and going back poorly. Tapping a link inside the loaded page leaves the app for an outside browser instead of opening the next page in place. Both the toolbar's home item and the device back button close the screen at once, even when there is an earlier page to return to. Links followed from the page should open on this same screen. Back, from either the device button or the home item, should first step back through the pages visited here, and close the screen only from the first page.

The activity builds its WebView in `loadUrl`. It clears the cache, turns on JavaScript and zoom, sets the scale and viewport options, and loads whatever the "url" extra holds. It never installs a `WebViewClient`. Without one, a WebView does not load link taps itself. It hands the URL to the system, which normally opens an external browser. So a policy page that links to a second page, such as a terms page or a section on another path, throws the user out of the app.

Back behaves the same way. In `onOptionsItemSelected`, the home item calls `super.onBackPressed()` directly. The activity does not override `onBackPressed`, so the hardware button also ends the activity. Today that is consistent only because the WebView never builds a history. Once links load in place, a WebView with several pages would still close on the first back press, and that is the gap to fix.

I plan two small changes that go together. First, in `loadUrl`, just before the final `wvAll.loadUrl(...)`, I set a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so navigations stay inside `wvAll`. Second, back should first ask `wvAll.canGoBack()` and call `goBack()` when it can, and fall through to the current behaviour only otherwise. I put that check in one private helper that reports whether it stepped back. Both entry points use it, so the home item and the device button cannot drift apart.

One alternative is to override `onKeyDown` for `KEYCODE_BACK`. But the home item already goes through the back path, and overriding `onBackPressed` covers the hardware button with less code. Another option is to have the home item call `onBackPressed()` instead of `super.onBackPressed()`, so everything goes through the override. I keep the explicit `super.onBackPressed()` in the home branch instead. That keeps the item's closing behaviour exactly as it is today for the first page, and it avoids any extra logic that the base class probably adds to `onBackPressed` running twice.

A worked example. The intent carries a policy URL, and the page has a link to a second document. Today, tapping the link opens an external browser, the policy screen stays on the first page, and back closes the screen. With the new lines, the second document loads inside `wvAll`. `canGoBack()` is then true, so the first back press, from either the button or the home item, returns to the policy page and the screen stays open. On the policy page `canGoBack()` is false, so the next press closes the screen as before. If the intent opens a page with no links at all, nothing changes: the first back press closes the screen.

On edge cases: `setWebViewClient` runs on every call to `loadUrl`, and `loadUrl` runs twice during `onCreate`, once from `init` and once directly. Setting a fresh default client twice is harmless. The two back-to-back loads of the same URL are worth checking in a test. The expectation is that the first page still reports no earlier page, so back from it closes the screen, but that depends on how the WebView merges the repeated load, so I consider it probably fine rather than certain. The override of `onBackPressed` calls `super.onBackPressed()` when there is no history, so whatever the base activity does there still runs. The `wvAll` field is assigned in `onCreate` before anything can press back, so the helper needs no extra check.

Other parts of the file need small updates. The `android.webkit.WebViewClient` import has to be added. The class header comment says the home item "acts as back", and it should now say that back first walks the page history. Callers are unaffected: the start screen still launches this activity with the same intent and extra, and no public name changes.

A test should pin down several things. A link tap on the loaded page keeps the user in the activity. After one in-page navigation, a single back press, from the hardware button or from the `android.R.id.home` item, returns to the original URL without finishing the activity. A back press on the original page finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a web page inside an activity, taking the URL from the launching intent's "url" extra.
  * onCreate takes the toolbar and WebView from the view binding. init then colours the status bar,
  * sets side margins on the WebView and loads the page. The toolbar is installed as the action bar
- * but kept hidden, and the action bar's home item acts as back.
+ * but kept hidden. Links followed from the page open inside the same WebView, and both the device
+ * back button and the action bar's home item first step back through the pages visited here,
+ * closing the screen only from the first page.
  */
 package com.lorsaria.pronunciationapp.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorsaria.pronunciationapp.R;
 import com.lorsaria.pronunciationapp.databinding.CommanActivityWebviewAllBinding;
@@ -91,6 +94,9 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        // A default client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, so the visited pages build up a history that back can walk.
+        wvAll.setWebViewClient(new WebViewClient());
         wvAll.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -98,10 +104,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (goBackInPage()) {
+                    return true;
+                }
                 super.onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's own history.
+     *
+     * @return true if there was an earlier page to return to, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
